The read-ack element has two on/off options and already declares a public name for each, but nothing lets code read or change an option by that name. Any code that holds option names as strings, such as generic configuration or REST handling, has to repeat its own chain of checks to reach the right getter or setter. Misspelled names then slip through silently. The element itself should answer "what is option X?" and "set option X". It should report all options with their current values in a stable order, and reject names it does not know.

The element keeps two booleans, approverRequestOption and changeDueDate. Each has its own getter and setter. The class also declares two public string constants, CHANGE_DUE_DATE as "changeduedate" and APPROVER_REQUEST_OPTION as "approverRequestOption". Nothing in the class uses them. They look like they were meant to name exactly these two flags, yet the only way to reach a flag is to call its specific accessor. A caller that receives an option name as data has to map the string to the accessor itself. Each such caller does that separately and decides separately what to do with a name it does not recognise.

I want the element to own that mapping. It gets a getOption(String) and a setOption(String, boolean) that pick the flag by name, and a getOptions() that returns every option with its value. The known names become a public, unmodifiable OPTION_NAMES list built from the two existing constants. That list fixes the order getOptions reports in: approver request first, then change due date. This is the same order toMacro writes their parameters in. The list is new, so adding it breaks no existing reference.

One alternative is reflection over the field names, so new flags would be picked up for free. I do not want that. One field name does not match its constant: changeDueDate against "changeduedate". Reflection would also expose whatever private field happens to exist. Another alternative is a switch on the name. A string switch throws a NullPointerException for a null name, while calling equalsIgnoreCase on the constant just returns false for null. With equalsIgnoreCase, a null name ends in the same IllegalArgumentException as any other unknown name, which is the behaviour I want.

I also choose case-insensitive matching deliberately. The two constants use different casing styles, one all lower case and one camel case. A caller working from the field names would naturally write "changeDueDate" and should still reach the flag. Matching only the exact constant would punish that for no gain. Each constant is distinct from the other even ignoring case, so nothing becomes ambiguous. getOptions always keys its map with the constants exactly as declared, so what comes out is canonical whatever casing went in.

setOption goes through setApproverRequestOption and setChangeDueDate rather than writing the fields directly. If those setters ever gain side effects, the named path stays in line with them. getOptions builds a LinkedHashMap by looping over OPTION_NAMES and calling getOption, then wraps the map as unmodifiable. The result is a snapshot in which order is kept and nothing can be put back. Changes go through setOption, not through the map. The exception text is "Unknown read-ack option: " followed by the name as given, so a typo is visible in the message.

Existing behaviour does not move. The fields, their defaults, the existing accessors and toMacro stay the same. ReadAckMacro still calls the two typed setters. The config manager, the REST mappers and the content accessor still read through isChangeDueDate and getApproverRequestOption, and they get the same values as before. The comment on the flags says an element built directly keeps false until its setters run. That stays true, but setOption is now a second way to change them, so I extend the sentence to mention it. The new code needs java.util imports for Arrays, Collections, LinkedHashMap and Map next to the existing List import.

Take an element constructed with an empty condition list and no setters called. Today its only readable flag state comes from two typed calls, both false. With the new lines, getOptions returns approverRequestOption=false, then changeduedate=false. After setOption("changeDueDate", true), getOption("changeduedate") returns true and isChangeDueDate returns true. toMacro then stops writing PARAM_CHANGE_DUE_DATE and still writes APPROVER_REQUEST_OPTION as false, exactly as if setChangeDueDate(true) had been called.

For a name that does not exist, such as setOption("dueDate", true), the due date is not touched. The call throws IllegalArgumentException with the message "Unknown read-ack option: dueDate". getOption(null) throws the same exception type with "null" in the message. The due date is deliberately not an option here. It is a string inherited from DueDateWorkflowElement, not a flag, and folding it in would blur what the map means.

A test should pin down the following. The key order of getOptions matches OPTION_NAMES. Each key reflects the typed getter after both typed and named setters have run. The map rejects put. Lookups ignore case. Unknown and null names throw IllegalArgumentException. A round trip through setOption leaves toMacro output identical to the same element configured through the typed setters.

@@ -11,16 +11,26 @@
 import com.brineren.confluence.workflowcontainer.model.Macroable;
 import com.brineren.confluence.workflowcontainer.model.SerializableMacro;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadAck extends DueDateWorkflowElement implements Macroable {
     public static final String CHANGE_DUE_DATE = "changeduedate";
     public static final String APPROVER_REQUEST_OPTION = "approverRequestOption";
+    /**
+     * Names accepted by getOption and setOption, in the order getOptions reports them. Matching
+     * ignores case, so "changeDueDate" selects the same flag as CHANGE_DUE_DATE.
+     */
+    public static final List<String> OPTION_NAMES =
+            Collections.unmodifiableList(Arrays.asList(APPROVER_REQUEST_OPTION, CHANGE_DUE_DATE));
     // extra value for the acknowledge workflow
     private boolean approverRequestOption;
     /**
      * Both flags start false as Java defaults. ReadAckMacro sets them from parameters that default
-     * to true, but an element built directly keeps false until its setters run.
+     * to true, but an element built directly keeps false until its setters or setOption run.
      */
     private boolean changeDueDate;
 
@@ -73,4 +83,46 @@
     public void setChangeDueDate(boolean changeDueDate) {
         this.changeDueDate = changeDueDate;
     }
+
+    /**
+     * Returns the flag stored under the given option name.
+     *
+     * @throws IllegalArgumentException if the name is not one of OPTION_NAMES
+     */
+    public boolean getOption(String name) {
+        if (APPROVER_REQUEST_OPTION.equalsIgnoreCase(name)) {
+            return approverRequestOption;
+        }
+        if (CHANGE_DUE_DATE.equalsIgnoreCase(name)) {
+            return changeDueDate;
+        }
+        throw new IllegalArgumentException("Unknown read-ack option: " + name);
+    }
+
+    /**
+     * Sets the flag stored under the given option name.
+     *
+     * @throws IllegalArgumentException if the name is not one of OPTION_NAMES
+     */
+    public void setOption(String name, boolean value) {
+        if (APPROVER_REQUEST_OPTION.equalsIgnoreCase(name)) {
+            setApproverRequestOption(value);
+        } else if (CHANGE_DUE_DATE.equalsIgnoreCase(name)) {
+            setChangeDueDate(value);
+        } else {
+            throw new IllegalArgumentException("Unknown read-ack option: " + name);
+        }
+    }
+
+    /**
+     * Returns every option with its current value, keyed by the names in OPTION_NAMES and in
+     * that order. The map is a snapshot and cannot be modified.
+     */
+    public Map<String, Boolean> getOptions() {
+        final Map<String, Boolean> options = new LinkedHashMap<>();
+        for (String name : OPTION_NAMES) {
+            options.put(name, getOption(name));
+        }
+        return Collections.unmodifiableMap(options);
+    }
 }
